When the current profile cannot be determined from the settings, the game falls back to whichever saved profile happens to come first in the folder listing, which can be one nobody has played for months. It should fall back to the most recently saved profile, so players return to their latest progress.

When getCurrentProfile ends up without a profile, it lists the files carrying the main suffix and takes files[0]. File.listFiles promises no order, so that element depends on the file system: often the alphabetically first name, sometimes something else. With several profiles saved, the player may be dropped into a stranger's progress, and the choice can differ between machines. Nothing in that pick reflects who played last.

The files already carry a usable hint, their modification time. Saving a profile probably writes its main file afresh each time, so the newest file should belong to the profile that was last in use. I prefer that to sorting by name, which would be repeatable but just as arbitrary for the player, and to storing another setting, which could be lost along with the one that is missing here. A single pass that keeps the file with the largest lastModified is enough; sorting the whole array with a comparator would do more work for one element. A small private helper keeps the already long method readable.

Suppose the folder lists Ann.msmprof with a modification time of 1000 and then Robert.msmprof with 2000. Today files[0] gives Ann; with the new selection Robert is chosen. If the listing comes back the other way round, today's answer flips to Robert, while the new one remains Robert. With a single file both give that file. Because the comparison is strict, equal times leave the earlier entry in place, so a tie still follows listing order. The helper reads files[0] without checking, which is safe because the call sits inside the check that files is not null and has at least one element. Where a time cannot be read, lastModified returns 0, so such a file loses to any with a normal time.

A caller notices only a different fallback profile when several are saved. The comments that speak of the first file have to change as well. A test should save two profiles, set their times explicitly with setLastModified rather than rely on the clock, leave currentProfile unset and expect the newer name, then swap the times and expect the other.

@@ -3,7 +3,7 @@
  * savegame folder, with the previous save kept under an extra ".bak" suffix. It holds the selected
  * difficulty, a list of per-difficulty ProfileData, and a flag marking demo-version profiles.
  * Static methods resolve the current profile from the "currentProfile" game setting, reuse a
- * cached instance, fall back to the first profile file on disk, and create a default profile when
+ * cached instance, fall back to the latest saved profile on disk, and create a default profile when
  * nothing loads. setName, setDifficulty and reset each write the file immediately.
  */
 package com.ralriren.msm.profile;
@@ -257,7 +257,7 @@
 			
 			File dir = new File( SystemFolder.getSavegameFolder( null ));
 			
-			// Fallback: takes the first file in the directory listing that ends with the main
+			// Fallback: takes the most recently written file in the directory that ends with the main
 			// suffix. Backup files end in ".bak" and are never picked here.
 			File[] files = dir.listFiles(new FilenameFilter(){
 				public boolean accept(File dir, String fileName) {
@@ -267,7 +267,7 @@
 			
 			if( files != null && files.length > 0 )
 			{
-				File file = files[0];
+				File file = findLatestFile( files );
 				String name = file.getName();
 				if( suffix != null && name != null ){
 					name = name.substring( 0, name.lastIndexOf( suffix ) );	
@@ -319,6 +319,20 @@
 		cacheProfile = profile;
 		
 		return profile;
+	}
+	
+	/**
+	 * Picks the most recently written of the given files, which must not be empty. If several
+	 * share the latest time, the one listed first wins.
+	 */
+	private static File findLatestFile( File[] files ){
+		File latest = files[0];
+		for( File file : files ){
+			if( file.lastModified() > latest.lastModified() ){
+				latest = file;
+			}
+		}
+		return latest;
 	}
 	
 	public static String[] getAllProfiles(){
